On API 26 and later, upload progress notices share a default-importance channel with result messages. An ongoing compression or upload notice can therefore play a sound although the user needs to do nothing, and nobody can mute progress without muting results too. A message posted before any progress notice is also lost, because no channel exists for it yet.

Progress notices should be silent and have their own entry in the system's notification settings, with each entry saying what it covers. Messages should keep their current channel and alert level, and should appear whatever was posted earlier. Existing callers must compile unchanged.

Everything this class posts goes to one channel. `createChannel` takes a context, fixes the name to "News upload channel" and the importance to `NotificationManager.IMPORTANCE_DEFAULT`, and registers it under `channelId`, which is "news_upload_channel". The compression notice, the foreground notice and the plain messages all pass that same `channelId` to `NotificationCompat.Builder`. From API 26 on, the channel decides whether a notification makes a sound, so three kinds of notice with different urgency are forced to behave alike.

Default importance suits a message that tells the user how something ended. It does not suit a notice that only says work is running. The user can do nothing useful when compression starts, yet that notice is allowed to play a sound. The same goes for the foreground notice, whose only interaction is a cancel action. Muting the channel in system settings is no real remedy, because it silences the result messages as well.

The second problem sits in `showNotification`. It builds on `channelId` but never calls `createChannel`, and its own comment admits that the message appears only after an earlier call has created the channel. The system does not show a notification whose channel does not exist. `IxreRixUploaderWorker` uses both `buildForegroundInfo` and `showNotification`, so the channel probably exists in the usual flow, but that is a hidden ordering rule that any new caller can break.

These two problems belong together. Once progress and messages use different channels, a progress notice no longer creates the channel that a message needs. If I split the channels and left `showNotification` alone, its messages would disappear on a fresh installation. So each kind of notice has to create the channel it posts to, and that also removes the ordering rule.

The simplest alternative is to lower the single channel to `IMPORTANCE_LOW`. That makes the progress notices quiet, but it makes the result messages quiet too, and those are the ones worth an alert. It also still leaves the user with one switch for everything. Another option is to silence the progress notices one by one on their builders. That would fix the sound, but system settings would still show a single entry, so I prefer two channels.

The messages keep the id "news_upload_channel", now held in `messageChannelId`, and they keep the name and the default importance. This matters because Android remembers the user's choices per channel id. Someone who has already changed the sound of that channel keeps the choice for messages. The progress notices get a new id, "news_upload_progress_channel", with the name "News upload progress" and `IMPORTANCE_LOW`. Low importance is silent but still visible, which fits a foreground notice better than the minimum level would.

`createChannel` becomes the one place that talks to the channel API. It receives the id, name, description and importance, and it returns early below API 26. Today the version check is written out in both progress methods, and a third caller would need a third copy. Two small private functions, `createProgressChannel` and `createMessageChannel`, hold the values for each channel, so the posting methods only say which one they need. The descriptions tell the user in settings what each entry covers.

Take `showCompressionNotification` on a fresh installation running API 30. Under the present code it registers "news_upload_channel" with default importance and builds the notice on it, so the notice may make a sound. Under the new code it registers "news_upload_progress_channel" with low importance and builds on that, so the notice appears silently. The title and text still come from `report_news_tip_title` and `report_news_compression`.

Now take `showNotification` as the very first call on that same installation. At present the builder refers to "news_upload_channel", which nobody has registered, and the message is dropped. With the change, `createMessageChannel` registers that id first and the message is shown at default importance. If the channel already exists, registering it again keeps a single channel and leaves the user's own settings in place, so calling it before every message is safe.

There is one effect on existing installations that I accept. A user who has blocked the old channel currently sees no progress notices either. The new channel starts out enabled, so those users will see silent progress notices until they turn that entry off as well. I could copy the blocked state across, but that would need extra migration code, and a silent notice during an upload is a mild consequence. Also, each settings entry appears only once its first notice has been posted, which is how the current channel behaves too.

Below API 26 channels do not exist, and the early return means no channel class is touched there. The builders receive a different id string for progress, but older versions ignore it, so these users see no difference. I do not set a builder priority for them, because the request concerns the channel behaviour. The public signatures stay as they are: `buildForegroundInfo` still takes the `PendingIntent`, and `showNotification` still takes two resource ids, so both workers compile untouched. The header comment and the comment on `showNotification` describe the single channel and the ordering rule, so both need rewriting.

A test on API 26 or later should start with no channels and call `showNotification` alone. It should then find "news_upload_channel" at default importance and the message posted on it. A second test should call `showCompressionNotification` and `buildForegroundInfo` and check that both notifications carry "news_upload_progress_channel" and that this channel has low importance. A third should call all three methods twice and expect exactly two channels. One run below API 26 should confirm that all three methods still work without any channel being created.

@@ -1,8 +1,8 @@
 /*
- * Posts upload notifications on one default-importance channel. It can show an ongoing,
- * indeterminate compression notice, a foreground notice with a cancel action for a WorkManager
- * worker, and plain one-off messages. The channel is created before the compression and foreground
- * notices on Android O and later, and showNotification relies on one of those having run first.
+ * Posts upload notifications on two channels. The ongoing, indeterminate compression notice and
+ * the foreground notice with a cancel action for a WorkManager worker use a low-importance channel,
+ * so they stay silent. Plain one-off messages use a default-importance channel and may alert. On
+ * Android O and later, every method that builds a notice first creates the channel it needs.
  * The compression notice uses the fixed notificationId that cancelNotification removes. The
  * foreground notice and plain messages take ids from their titles, so cancelNotification does not
  * clear them.
@@ -19,7 +19,16 @@
 
 class UploadNotifier(private val context: Context) {
 
-    private val channelId = "news_upload_channel"
+    /**
+     * Plain messages use this channel. Installed apps already have this id, and keeping it keeps
+     * the settings that users have chosen for it.
+     */
+    private val messageChannelId = "news_upload_channel"
+
+    /**
+     * The compression and foreground notices use this channel.
+     */
+    private val progressChannelId = "news_upload_progress_channel"
 
     /**
      * Only the compression notice and cancelNotification use this id.
@@ -30,13 +39,34 @@
      * Creating a channel whose id already exists keeps a single channel, so each notice can call
      * this before posting.
      */
-    private fun createChannel(context: Context) {
-        val name = "News upload channel"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+    private fun createChannel(id: String, name: String, description: String, importance: Int) {
+        // NotificationChannel exists only from API 26.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = NotificationChannel(channelId, name, importance)
+        val notificationChannel = NotificationChannel(id, name, importance)
+        notificationChannel.description = description
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun createProgressChannel() {
+        createChannel(
+            progressChannelId,
+            "News upload progress",
+            "Silent notices while a news tip is being compressed or uploaded",
+            NotificationManager.IMPORTANCE_LOW
+        )
+    }
+
+    private fun createMessageChannel() {
+        createChannel(
+            messageChannelId,
+            "News upload channel",
+            "Messages about a news tip upload",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
     }
 
     fun cancelNotification() {
@@ -48,15 +78,11 @@
     fun showCompressionNotification() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // NotificationChannel exists only from API 26, which is why the call sits behind this
-        // check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createChannel(context)
-        }
+        createProgressChannel()
 
         val title = context.getString(R.string.report_news_tip_title)
         val text = context.getString(R.string.report_news_compression)
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, progressChannelId)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_baseline_video_library_24)
@@ -67,15 +93,13 @@
     }
 
     fun buildForegroundInfo(cancelIntent: PendingIntent): ForegroundInfo {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createChannel(context)
-        }
+        createProgressChannel()
 
         val title = context.getString(R.string.report_news_tip_title)
         val cancel = context.getString(R.string.cancel)
 
         val description = context.getString(R.string.report_news_in_progress)
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, progressChannelId)
             .setContentTitle(title)
             .setContentText(description)
             .setSmallIcon(R.drawable.ic_baseline_cloud_upload_24)
@@ -91,14 +115,15 @@
     }
 
     /**
-     * No channel is created here, so on API 26 and later the message appears only after an earlier
-     * call has created the channel.
+     * Creates the message channel itself, so the message does not depend on an earlier compression
+     * or foreground notice.
      */
     fun showNotification(titleRes: Int, contentRes: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createMessageChannel()
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, messageChannelId)
             .setContentTitle(context.getString(titleRes))
             .setContentText(context.getString(contentRes))
             .setSmallIcon(R.drawable.ic_baseline_cloud_upload_24)
